The image-action tests leave several behaviours unchecked. The sheet's "By:" line is only checked for position 1, so a sheet that always names the same uploader would go unnoticed. A tap is only checked on the first row, so the viewer could ignore the tapped position. Likes are never reread after reopening. Taking back the only favourite is never checked. Reports are only checked once for one user and one row. I want these cases covered against the backend so that per-row, per-user and persisted state cannot regress unseen.

The class drives the real MainActivity against the backend. It seeds SearchResult rows over REST, opens a category of its own, acts on the rendered rows, and then polls either the backend or the views. Each existing test covers one path. A long press on position 1 opens the sheet and "View" opens the viewer at page 1. A tap on row 0 counts a view. Two hearts are toggled. Two quick likes are made. One report is made, and then a refused second one from the same user. Every one of these checks one row or one user, so a mix-up between rows or users gets through.

The first gap is the sheet's uploader line. The long-press test asserts that "By: user1" + suffix appears after pressing position 1, and nothing more. If the sheet always showed the last row's user, or kept showing the first sheet's text after another press, that assertion would still pass for position 1. I want a test that presses row 0, sees "By: user0" + suffix and not "By: user1" + suffix, dismisses the sheet, presses row 1 and sees the reverse. For the negative check I call assertNull on findText. That helper comes from the base class, and the existing assertNotNull suggests it returns null when nothing matches. This is probably so but still has to be checked. If findText throws instead, the negative half would need another form. Both halves need a settle after the long press, because the sheet only becomes the latest dialog once the looper runs.

The second gap is the tap path. aTapOnARowCountsAViewAndOpensTheViewer taps row 0 only and never looks at the pager. Position 0 is also the default page of a ViewPager, so a viewer that ignored the tapped position would still pass. The long-press test already uses position 1 for the same reason. I add a tap on row 1 that expects pager.getCurrentItem() to be 1 and sContextItems index 1 to carry the second seeded id. Mirroring the existing test, viewCounts must reach 1 on row 1 while row 0 stays at 0. Row 0's check reads optInt, which gives 0 when the column is absent, so it passes whether or not the column exists.

Third, aLikeShowsAtOnceAndReachesTheBackend proves that taps update the label and that the count lands on the backend. It never shows that a stored count comes back. Take one like tap. Today the backend reads likeCount 1 and the test ends there. The new test then calls openCategory(1) again. That builds a fresh activity and waits until row 0 is bound, so the label must read "1" from the backend. A further tap must read "2" at once, and likeCount must reach 2 on the backend. This pins that a reopened row adds to the stored value instead of starting again from zero.

Fourth, the favourites tests cover two cases. One is a list holding exactly the hearted rows. The other is the error view when no user exists at all. They do not cover a user who hearts the only row and takes the heart back. That user exists on the backend but has an empty FavResultIDs. The polling has to be exact. userIds returns an empty list both while the anonymous user is unsaved and once the column is empty. So I first wait for size 1, and only then tap again and wait for isEmpty. Without the first wait, the empty condition would pass straight away. After openFavourites, the page fills asynchronously, so the error view's visibility is polled with settle rather than checked after one settle. Loading must then be GONE and the adapter count 0, the same as in the no-user test.

Fifth, reports are where "once per user" has the most room to go wrong. The existing test shows that one user cannot report the same row twice. It does not show that the same user can report a different row. A check keyed on the user instead of the user and row would refuse that. I seed two rows and report row 0. I wait until reportedResultIDs has one id, so the anonymous user exists before the second write. This is the same reason the favourites test waits between taps. Then I report row 1. Each toast must read "Image Reported", and the backend must show reportCount 1 on both rows with both ids on the user. I compare with size() == 2 and containsAll(ids) instead of list equality. That keeps the test independent of how the backend orders an array column, and it needs no new collection import.

Sixth, the other half of "once per user" is that a different user can report the same row. ParseUser is already used here. I log the user out with ParseUser.logOut, which Parse provides, and report row 0 again. The existing report test asserts that a report made while signed out leaves a linked anonymous user. So the second report should create a fresh anonymous user. That user has never reported, so the toast must say "Image Reported" and reportCount must go from 1 to 2. The new user's reportedResultIDs must hold just that id. Its objectId must differ from the first user's, which I keep before logging out. assertNotEquals is needed for that, so I import it next to the new assertNull.

There is a timing point in the second-user test. After logOut, userIds returns an empty list until the new anonymous user is saved, because its objectId is null. The wait therefore cannot pass on stale data from the first user. It passes only once the count reads 2 and the current user's column holds the id. I capture firstUser only after the first wait, when that user surely has an objectId, so the comparison is never against null.

The two-images test needs to target a row other than 0, but the report helper always long-presses row 0. The smallest compatible change is an overload that takes a position. The old single-argument form stays and delegates with 0, so the existing report test keeps its calls and behaviour unchanged. The overload does the same long press, settle, sheet click on R.id.report_image and settle as before, just on the given row.

I considered folding the new cases into the existing tests, for example tapping row 1 inside the current tap test. That would make each existing test depend on more backend writes, and a failure would be harder to read. Separate tests keep the existing assertions exactly as they are and add checks instead of changing them. That matches the rule that nothing here is loosened.

Some other ideas are too uncertain to test. A test for the fav icon's drawn state after reopening would depend on how the heart is drawn, and nothing in these lines shows that. The delete, share, download and wallpaper items have side effects that this class has no way to observe from the lines at hand. So the new tests stay with what the class can already read: toast text, view visibility, label text, pager position and REST rows.

Every new test uses seedRows and openCategory, so each gets the instance's own categoryId and suffix, and rows left by other tests stay out of the list. The like test calls openCategory twice, which replaces main. holder() then follows the new activity, which is what the reread needs. The favourites test leaves main set by openCategory before calling openFavourites, the same order as the existing favourites test.

For example, under the present lines, pressing row 0 and reading the sheet is never done, so a sheet that always printed "By: user1" plus the suffix passes everything. Under the new lines, that same sheet fails, because the row 0 press expects "By: user0" plus the suffix. Likewise, a report check keyed only on the user makes the second report of the two-row test toast "Already reported this image". The new equality on "Image Reported" catches that at once, before any backend polling.

@@ -9,7 +9,9 @@
 package com.talreto.hundred_in_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,30 @@
     }
 
     @Test
+    public void eachRowsSheetNamesThatRowsUserOnly() {
+        // Pressing one row and then the other shows the sheet follows the pressed row rather than
+        // keeping the text of an earlier sheet.
+        seedRows(2);
+        RecyclerView list = openCategory(2);
+
+        row(list, 0).performLongClick();
+        settle();
+        BottomSheet first = (BottomSheet) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertNotNull(findText(first.getWindow().getDecorView(), "By: user0" + suffix));
+        assertNull(findText(first.getWindow().getDecorView(), "By: user1" + suffix));
+        first.dismiss();
+        settle();
+
+        row(list, 1).performLongClick();
+        settle();
+        BottomSheet second = (BottomSheet) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNotNull(findText(second.getWindow().getDecorView(), "By: user1" + suffix));
+        assertNull(findText(second.getWindow().getDecorView(), "By: user0" + suffix));
+    }
+
+    @Test
     public void signedOutTheHeartTogglesTheFavouriteOnTheBackendAndTheFavouritesListShowsExactlyThose() {
         // Three rows so the two toggled hearts, rows 0 and 2, sit apart with an untouched row
         // between them.
@@ -162,6 +188,27 @@
     }
 
     @Test
+    public void signedOutAFavouriteTakenBackLeavesTheFavouritesListEmpty() {
+        // Unlike the test above, the anonymous user exists here, with an emptied column.
+        seedRows(1);
+        RecyclerView list = openCategory(1);
+
+        row(list, 0).findViewById(R.id.fav_icon_parent).performClick();
+        // Waiting for size 1 first matters: an unsaved user also gives an empty list, so the
+        // empty check below would pass at once without it.
+        waitFor("the favourite saved", () -> userIds("FavResultIDs").size() == 1);
+        row(list, 0).findViewById(R.id.fav_icon_parent).performClick();
+        waitFor("the favourite removed", () -> userIds("FavResultIDs").isEmpty());
+
+        RecyclerView favourites = openFavourites();
+        // The list fills asynchronously, so the error view is polled with settle.
+        waitFor("the error view", () -> settle()
+                && holder().getView().findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, holder().getView().findViewById(R.id.loading).getVisibility());
+        assertEquals(0, favourites.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLikeShowsAtOnceAndReachesTheBackend() {
         List<String> ids = seedRows(1);
         RecyclerView list = openCategory(1);
@@ -177,6 +224,24 @@
     }
 
     @Test
+    public void aStoredLikeShowsWhenTheCategoryIsOpenedAgainAndFurtherLikesAddToIt() {
+        List<String> ids = seedRows(1);
+        RecyclerView list = openCategory(1);
+
+        row(list, 0).findViewById(R.id.like_icon_parent).performClick();
+        waitFor("likeCount 1 on the backend", () -> row(ids.get(0)).optInt("likeCount") == 1);
+
+        // A fresh activity reads the row again, so the label now comes from the backend rather
+        // than from the tap.
+        RecyclerView reopened = openCategory(1);
+        assertEquals("1", ((TextView) row(reopened, 0).findViewById(R.id.like_count)).getText().toString());
+        // A tap on the reopened row adds to the stored count rather than starting again from 0.
+        row(reopened, 0).findViewById(R.id.like_icon_parent).performClick();
+        assertEquals("2", ((TextView) row(reopened, 0).findViewById(R.id.like_count)).getText().toString());
+        waitFor("likeCount 2 on the backend", () -> row(ids.get(0)).optInt("likeCount") == 2);
+    }
+
+    @Test
     public void aTapOnARowCountsAViewAndOpensTheViewer() {
         List<String> ids = seedRows(2);
         RecyclerView list = openCategory(2);
@@ -188,6 +253,21 @@
         // optInt gives 0 when the column is absent, so an unviewed row passes whether or not it
         // has the column.
         assertEquals(0, row(ids.get(1)).optInt("viewCounts"));
+    }
+
+    @Test
+    public void aTapOnTheSecondRowOpensTheViewerAtItAndCountsOnlyIt() {
+        // Position 1, because page 0 is where a pager starts anyway and would prove nothing.
+        List<String> ids = seedRows(2);
+        RecyclerView list = openCategory(2);
+
+        row(list, 1).performClick();
+        waitFor("the viewer", () -> settle() && holder() instanceof fullImageFragment);
+        ViewPager pager = holder().getView().findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(ids.get(1), ((ParseObject) MainActivity.sContextItems.get(1)).getObjectId());
+        waitFor("viewCounts 1 on the backend", () -> row(ids.get(1)).optInt("viewCounts") == 1);
+        assertEquals(0, row(ids.get(0)).optInt("viewCounts"));
     }
 
     @Test
@@ -215,6 +295,51 @@
         // must still be 1.
         waitFor("the like saved", () -> row(ids.get(0)).optInt("likeCount") == 1);
         assertEquals(1, row(ids.get(0)).optInt("reportCount"));
+    }
+
+    @Test
+    public void signedOutOneUserCanReportTwoDifferentImages() {
+        // The refusal is per user and image: another image by the same user must still count.
+        List<String> ids = seedRows(2);
+        RecyclerView list = openCategory(2);
+
+        report(list, 0);
+        assertEquals("Image Reported", ShadowToast.getTextOfLatestToast());
+        // Sent only after the first report landed, so the anonymous user exists when the second
+        // is written.
+        waitFor("the first report saved", () -> userIds("reportedResultIDs").size() == 1);
+        report(list, 1);
+        assertEquals("Image Reported", ShadowToast.getTextOfLatestToast());
+        // containsAll rather than equals, so the order of the backend's array does not matter.
+        waitFor("reportCount 1 on both rows and both ids on the user",
+                () -> row(ids.get(0)).optInt("reportCount") == 1
+                        && row(ids.get(1)).optInt("reportCount") == 1
+                        && userIds("reportedResultIDs").size() == 2
+                        && userIds("reportedResultIDs").containsAll(ids));
+    }
+
+    @Test
+    public void signedOutASecondAnonymousUserCanReportTheSameImageAgain() {
+        List<String> ids = seedRows(1);
+        RecyclerView list = openCategory(1);
+
+        report(list, 0);
+        waitFor("the first user's report", () -> row(ids.get(0)).optInt("reportCount") == 1
+                && userIds("reportedResultIDs").equals(Collections.singletonList(ids.get(0))));
+        String firstUser = ParseUser.getCurrentUser().getObjectId();
+
+        // Logging out drops the anonymous user; the next report must make a new one, which has not
+        // reported this image yet.
+        ParseUser.logOut();
+        report(list, 0);
+        assertEquals("Image Reported", ShadowToast.getTextOfLatestToast());
+        assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+        // userIds stays empty until the new user is saved, so this cannot pass on the first
+        // user's column.
+        waitFor("reportCount 2 and the second user's reportedResultIDs",
+                () -> row(ids.get(0)).optInt("reportCount") == 2
+                        && userIds("reportedResultIDs").equals(Collections.singletonList(ids.get(0))));
+        assertNotEquals(firstUser, ParseUser.getCurrentUser().getObjectId());
     }
 
     // ---- helpers ----
@@ -265,7 +390,11 @@
     }
 
     private void report(RecyclerView list) {
-        row(list, 0).performLongClick();
+        report(list, 0);
+    }
+
+    private void report(RecyclerView list, int position) {
+        row(list, position).performLongClick();
         settle();
         clickSheetItem((BottomSheet) ShadowDialog.getLatestDialog(), R.id.report_image);
         settle();
